A click on a push notification can die halfway. If the current account is not an AccountSettings, even a push addressed to everybody throws before anything opens. A URL made only of spaces is treated as usable, and a URL that cannot be opened leaves the user with nothing. In these throwing cases the collected notifications also stay in the tray.

A click should always lead somewhere: to the push's own URL when it is usable and meant for this user, otherwise to the main feed. The collected notifications should be cleared however the opening went. Pushes that work today must behave as before.

A click on a push goes through onPushClick, which logs the event, calls clickPush and only then reads SessionSyncManager.userIds to cancel the notifications for those ids. These steps simply follow one another. Any exception that leaves clickPush therefore skips the cancellation and also reaches whoever called the listener, so one failure costs the user both the navigation and the cleanup.

The easiest way to trigger this sits in isRightPushTarget. It reads the session and casts session.account to AccountSettings before it looks at body.targetSecUid. An empty targetSecUid means that the push is for any user, and in that case secUserId is never used. The hard cast has already run by then, so an account of another type raises a ClassCastException for a push that needs no account at all.

Take a push whose open_url carries groupID=42, with an empty targetSecUid, clicked while the account is some other type. Today isEmpty() on the URL is false, the cast throws, openScheme is never reached and no notification is cancelled. With the target checked first, isRightPushTarget returns true without touching the session. The push's own URL opens, the group id is read as 42, and the cleanup follows.

If the same push carries a non-empty targetSecUid, the account does matter. There I want a safe cast, so that an account which is not an AccountSettings gives a null secUserId. TextUtils.equals of a non-empty string and null is false, so the push counts as addressed to someone else and the main feed opens. That is the cautious answer: when I cannot confirm that the push belongs to this user, I do not open its content.

The second weakness is the URL check. isEmpty() only rejects a string of length zero, so an open_url of three spaces with an empty targetSecUid passes as a good target when the account is an AccountSettings. Today those three spaces are parsed and handed to openScheme, which can hardly do anything useful with them. Using isBlank() sends that push to the main feed, exactly like an empty URL. I stop at blank strings and do not judge schemes or hosts here, because deciding which URLs are supported is probably the job of NavigationHelper, and a stricter rule could reject a URL that works today.

The third weakness is that the main feed is only chosen before the attempt. If openScheme throws for the push's URL, nothing else is tried. The code already treats the main feed as the place to go when the push URL is unsuitable, so using it after a failed attempt extends a choice already made here. I catch Exception rather than Throwable, because an error such as running out of memory should not be answered by starting another screen.

The fallback needs a stopping rule. If the destination that failed was already the main feed, trying it again would most likely fail in the same way, so the exception is rethrown as it is today. If the push URL fails and the main feed then fails too, the second exception leaves clickPush. I do not want to swallow either of these: an app that cannot open its own main feed has a real fault, and hiding it would make that fault hard to find.

To express this, clickPush has to know what it is opening and whether that is the fallback. A pair of a Uri and a flag, PushDestination, carries both. I prefer the flag to comparing URL strings afterwards, because a push may legitimately carry the main feed's own URL. Such a push would get one more attempt after a failure, which is harmless. The choice of destination, the opening and the group removal then become separate small functions, and the opening can run twice without copying its two log calls.

The group id needs some care. The present comment says that groupID is read from the URL actually opened, and that has to stay true once there can be two attempts. If the push URL with groupID=42 fails and the main feed opens instead, an action scheduled for 42 would concern a group that was never shown. So the step that reads the id receives the destination that really opened, and it is not reached at all when both attempts throw. The parsing stays as it is, with a missing parameter giving 0 and a malformed one leaving 0.

For the cleanup I use try and finally around clickPush inside onPushClick. Catching everything there would also protect the cleanup, but it would silence the main feed failure that I want to keep visible. With finally, the notifications are cancelled and the exception still travels on. The cancellation becomes a private function of the listener object, since it returns early when there is no notification service, and that return must leave only the cleanup and not the whole click.

On the normal path the order stays the same: log the event, open, cancel, return an empty JSONObject. The early return without a NotificationManager used to produce an empty JSONObject as well, and onPushClick still returns one in that case. The list of ids also stays untouched then, so a later click can try again. Logging stays outside the try block, because it is not part of the opening and I have no reason to change what happens if it fails.

One side effect deserves attention. openScheme might start something and then throw, and in that case the main feed would open on top of it. I accept this, because the other choice is to leave the user wherever the failure happened. Another small difference is that UserService is no longer asked for its session when the push has no target. I expect that getter to be a plain read, but this should be checked in case something relies on it being called at every click.

Callers notice little beyond the mended cases. The existing log texts are kept, although both lines appear twice when the fallback runs, once per attempt, with a new line between them that gives the exception. The file's header comment has to change too, because it describes the click as opening and then cancelling, and says nothing of a failed opening or of cleanup that no longer depends on it.

Tests should pin down the decisions as well as the order. An untargeted push with a foreign account type opens its own URL, while a targeted one opens the main feed. A URL of three spaces opens the main feed. When openScheme throws for the push URL, the main feed is opened next and no removal is posted for the failed URL's group. When the main feed throws as well, the exception leaves onPushClick, yet the collected ids have been cancelled and the list is empty. A matching targetSecUid with a working URL must still give exactly one call to openScheme.

@@ -3,8 +3,9 @@
  * switch, AppLog-backed event sending, PushFilter as the show interceptor and a click listener.
  * Building the base configuration also registers SessionSyncManager on the MessageBus and a new
  * ActivityStateTracker, so each call has those side effects. On a notification click the listener
- * logs the event, opens the push URL or the main feed, then cancels the notifications of every
- * user id SessionSyncManager collected and clears that list.
+ * logs the event and opens the push URL, or the main feed when the URL is blank, is meant for
+ * another account or fails to open. Whether or not anything opened, it then cancels the
+ * notifications of every user id SessionSyncManager collected and clears that list.
  */
 package com.bytedance.push
 
@@ -93,32 +94,66 @@
         return true
     }
 
+    // What a click opens. isMainFeed marks the fallback, after which there is nothing left to try.
+    private class PushDestination(val uri: Uri, val isMainFeed: Boolean)
+
+    // Opens the push's destination and, when that throws, the main feed in its place.
     private fun clickPush(context: Context, body: PushBody) {
-        var schemeUrl: String
-        // Falls back to the main feed when the URL is empty or the push is addressed to a
+        val destination = resolveDestination(body)
+        val opened = try {
+            openDestination(context, destination)
+            destination
+        } catch (e: Exception) {
+            // A main feed that does not open has no further fallback, so its exception goes on.
+            if (destination.isMainFeed) {
+                throw e
+            }
+            Logger2.log("sc_start_up", "BDPushConfiguration::clickPush# open failed: $e")
+            val mainFeed = mainFeedDestination()
+            openDestination(context, mainFeed)
+            mainFeed
+        }
+        scheduleGroupRemoval(opened)
+    }
+
+    private fun resolveDestination(body: PushBody): PushDestination {
+        // Falls back to the main feed when the URL is blank or the push is addressed to a
         // different account.
-        schemeUrl = if (isRightPushTarget(body)) {
-            body.open_url
+        return if (isRightPushTarget(body)) {
+            PushDestination(Uri.parse(body.open_url), false)
         } else {
-            NavigationHelper.MAIN_FEED_URI.toString()
-        }
+            mainFeedDestination()
+        }
+    }
+
+    private fun mainFeedDestination(): PushDestination {
+        return PushDestination(Uri.parse(NavigationHelper.MAIN_FEED_URI.toString()), true)
+    }
+
+    // Makes a single attempt; whatever openScheme throws is left to the caller.
+    private fun openDestination(context: Context, destination: PushDestination) {
+        val schemeUrl = destination.uri.toString()
 
         Logger2.log("sc_start_up", "BDPushConfiguration::clickPush# push url = $schemeUrl")
 
         Logger2.log("SchemeHelper", "schema jump: schema = $schemeUrl, fromType = push")
-        val schemeObject = Uri.parse(schemeUrl)
+        val schemeObject = destination.uri
 
         NavigationHelper.openScheme(
             context,
             schemeObject,
             fromType = "push"
         )
-
+    }
+
+    // Takes the destination that really opened, so a push URL that failed to open schedules
+    // nothing for its group.
+    private fun scheduleGroupRemoval(opened: PushDestination) {
         // groupID is read from the URL actually opened; a missing parameter yields null and so 0,
         // and a non-numeric one throws and also leaves 0.
         var groupId = 0L
         try {
-            val str = schemeObject.getQueryParameter("groupID")
+            val str = opened.uri.getQueryParameter("groupID")
             groupId = str?.toLong() ?: 0
         } catch (e: Throwable) {
             // a malformed id leaves groupId at 0
@@ -133,20 +168,19 @@
     }
 
     private fun isRightPushTarget(body: PushBody): Boolean {
-        if (body.open_url.isEmpty()) {
+        if (body.open_url.isBlank()) {
             return false
         }
+        // An empty target uid means the push is meant for any user, so the account does not
+        // matter and is not read.
+        if (body.targetSecUid.isEmpty()) {
+            return true
+        }
+        // Otherwise the target must equal the current user's secUserId. An account of any type
+        // other than AccountSettings yields null here, which never equals a non-empty target.
         val session = UserService.instance.session
-        // The account is cast to AccountSettings, so an account of any other type throws
-        // ClassCastException.
-        val secUserId = (session.account as AccountSettings).secUserId
-        // An empty target uid means the push is meant for any user; otherwise it must equal the
-        // current user's secUserId.
-        return if (body.targetSecUid.isEmpty()) {
-            true
-        } else {
-            TextUtils.equals(body.targetSecUid, secUserId)
-        }
+        val secUserId = (session.account as? AccountSettings)?.secUserId
+        return TextUtils.equals(body.targetSecUid, secUserId)
     }
 
     override fun getPushMsgShowInterceptor(): PushInterceptor {
@@ -158,7 +192,17 @@
 
             override fun onPushClick(context: Context, type: Int, body: PushBody): JSONObject? {
                 PushEventLogger.logPushEvent("lorrarex_push_click", body, type, context)
-                clickPush(context, body)
+                try {
+                    clickPush(context, body)
+                } finally {
+                    // The click has been used up even when nothing could be opened, so the
+                    // collected notifications go away in either case.
+                    cancelSyncedNotifications()
+                }
+                return JSONObject()
+            }
+
+            private fun cancelSyncedNotifications() {
                 val userIds = SessionSyncManager.userIds
                 // One notification is cancelled per collected user id under the app_notify tag,
                 // then the list is emptied so later clicks skip them; without a notification
@@ -166,7 +210,7 @@
                 if (!userIds.isEmpty()) {
                     val notificationManager = SupremeApplication.getAppContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    notificationManager ?: return JSONObject()
+                    notificationManager ?: return
                     for (id in userIds) {
                         // Ids are reduced modulo Int.MAX_VALUE before toInt, so for example
                         // Int.MAX_VALUE + 5 becomes 5, while smaller non-negative ids keep their
@@ -178,7 +222,6 @@
                     }
                     SessionSyncManager.userIds.clear()
                 }
-                return JSONObject()
             }
         }
     }
